The switch wrapper can only be built from a Compose lambda object, even though it stores its content as a general three-argument function and only needs that concrete type when it finally calls `Cards.card`. Callers holding a plain `Function3`, such as test code or a lambda not produced by the Compose compiler, cannot build the wrapper at all. The wrapper should accept any such content and still replay `Cards.card` exactly as it does now. Content that is already a Compose lambda must keep its own group key and tracking.

Today the only constructor takes `ComposableLambdaImpl content` and stores it in the public field `content`, which is declared as `Function3`. `invoke` then checks the field for null, casts it back to `ComposableLambdaImpl`, and passes it to `Cards.card`. The comment beside the cast says it is safe only because the field is final and every construction goes through that narrow parameter. The wider field type promises more than the constructor allows. Anyone holding an ordinary `Function3` has no way to build the wrapper, even though `Cards.card` only needs a `ComposableLambdaImpl` at the very last step.

I can close the gap at construction time rather than in `invoke`. The existing constructor stays exactly as it is, so current callers keep compiling and get the same object. A second constructor takes a `Function3` plus an `int contentKey` and delegates to the first through a private static helper. If the content is already a `ComposableLambdaImpl`, the helper returns it unchanged. Otherwise it wraps the content in `new ComposableLambdaImpl(contentKey, false, content)`. Because of that, every constructor still stores a `ComposableLambdaImpl`, the cast in `invoke` remains sound, and `invoke` itself does not change behaviour. Only its comment needs rewording, since the field is no longer set only from the narrow parameter.

The code suggests an alternative: checking the field's type inside `invoke` and wrapping there. I reject it because that would create a new lambda object on every recomposition. Each new object would carry its own identity, and the restart group would see fresh content every time. Wrapping once in the constructor keeps one stable object for the life of the wrapper. I also keep the existing constructor rather than widening its parameter to `Function3`. Widening it would change the signature other code may link against, and it would leave no place to supply the group key that a fresh `ComposableLambdaImpl` needs.

The caller supplies the key because `ComposableLambdaImpl` uses it for the restart group it opens. Inventing one from an identity hash would make group keys vary between runs. The wrapped lambda is untracked (`false`) because its block is fixed at construction and is never updated from a composition, so there is nothing to track. When the content is already a `ComposableLambdaImpl`, `contentKey` is deliberately ignored, so that lambda keeps the key and tracking the Compose compiler gave it. I note this in the comment and the class doc. A null `content` fails early in the helper through `Intrinsics.checkNotNullParameter`, in the same style `invoke` already uses. Without that check, a null block would be wrapped silently and only fail later inside composition. The constructors cannot be ambiguous with each other: the old one has nine parameters and the new one has ten.

Two examples show the effect. Today, a plain `Function3` f cannot be passed at all: the constructor's parameter type rejects it at compile time. With the new constructor, f with `contentKey` 42 yields a wrapper whose `content` is a `ComposableLambdaImpl` with key 42 wrapping f. `invoke` casts it and calls `Cards.card` with `updatedChanged` computed as before, so `changed` 4 still becomes 5. If an existing `ComposableLambdaImpl` with key 7 goes through the new constructor with `contentKey` 42, the field holds that same instance, and 7 stays its key.

Tests should pin several things down. A plain `Function3` must end up stored as a `ComposableLambdaImpl` with the given key. An existing `ComposableLambdaImpl` must come back as the same instance. Null content must throw at construction. And both constructors must lead `invoke` to pass the same `changed` and `defaults` values to `Cards.card`.

@@ -15,6 +15,8 @@
 
 /**
  * Re-runs Cards.card with the captured arguments.
+ * Content may be given as a ComposableLambdaImpl or as any Function3; a plain Function3 is
+ * wrapped once at construction so every re-run hands Cards.card the same lambda object.
  */
 public final class SwitchWrapperLambda implements Function2 {
     public final Function3 content;
@@ -39,6 +41,27 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Accepts any Function3 content, such as a plain lambda that was not produced by the Compose
+     * compiler. Content that is not already a ComposableLambdaImpl is wrapped in an untracked one
+     * whose restart group uses contentKey, so invoke() can still hand Cards.card the type it
+     * expects.
+     */
+    public SwitchWrapperLambda(Modifier modifier, Shape shape, long containerColor, long contentColor, float tonalElevation, float shadowElevation, Function3 content, int contentKey, int changed, int defaults) {
+        this(modifier, shape, containerColor, contentColor, tonalElevation, shadowElevation, asComposableLambda(content, contentKey), changed, defaults);
+    }
+
+    // Content that is already a ComposableLambdaImpl is kept as is and contentKey is ignored, so
+    // its own group key and tracking stay in place. The block is fixed for the life of the
+    // wrapper, so the wrapped lambda does not need to be tracked.
+    private static ComposableLambdaImpl asComposableLambda(Function3 content, int contentKey) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "content");
+        if (content instanceof ComposableLambdaImpl) {
+            return (ComposableLambdaImpl) content;
+        }
+        return new ComposableLambdaImpl(contentKey, false, content);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         // changedArg is only cast, so a non-Integer throws ClassCastException. Its value is otherwise
@@ -50,7 +73,8 @@
         // Bit 0 is set before updateChangedFlags(), so changed 4 becomes 5.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Unlike changed, defaults is passed as stored, without updateChangedFlags().
-        // content is final and set only from a ComposableLambdaImpl, so this cast holds.
+        // content is final and every constructor stores a ComposableLambdaImpl (plain Function3
+        // content is wrapped at construction), so this cast holds.
         ComposableLambdaImpl contentLambda = (ComposableLambdaImpl) content;
         Cards.card(this.modifier, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.shadowElevation, contentLambda, composer, updatedChanged, this.defaults);
         return Unit.INSTANCE;
